A VAST 2 wrapper linear creative always reports no custom clicks, even when its VideoClicks element contains CustomClick entries, so their tracking urls are lost. Return these entries as trackers with url and id. Log entries without a url as errors and leave them out.

Today getCustomClicks creates an empty ArrayList the first time it is called and returns that same list from then on. Its own comment admits that CustomClick elements are not read here. The method promises the custom clicks of the creative, yet the answer is the same whatever the wrapper's xml holds. Creative builds this class with the ad xml, the ad id and the extensions, so the data is already at hand and only the reading is missing.

I fill the list inside the existing null check on _customClicks. It is still built once, and callers still get a list rather than null. The entries sit under VideoClicks, so I look up that element first and then its CustomClick children through XmlUtil. Each one becomes a VastClickTracker carrying the element's text and its id attribute. Parsing in the constructor would also work, but the null check already marks this method as the place where the list is made, and a creative whose custom clicks are never asked for then costs nothing.

The emptiness check has to look at the extracted text, because the string form of an Element says nothing about whether it holds a url. A blank entry is reported through Awp.error and skipped, so no tracker without a target reaches the list. A missing VideoClicks element, or a null node list, still gives an empty list. A missing id attribute gives an empty string, as getAttribute defines. The class comment also gains a line on what is read, including that there is no click through.

Take a VideoClicks with one CustomClick whose id is "promo" and whose text is a url: the present method returns a list of size 0, the new one a list of size 1 holding that url and "promo". With a second, empty CustomClick beside it, the size goes from 0 to 1 as well, and "No url for customclick" is logged. A test should pin down both cases, the missing VideoClicks, and that a second call returns the same list without duplicates. Code that consumes custom clicks will now probably see entries from wrappers for the first time, so that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * 
- * This class wraps around the VAST wrapper linear element.
+ * This class wraps around the VAST wrapper linear element. It reads the click
+ * trackings, custom clicks and tracking events, but no click through.
  * 
  * 
  */
@@ -121,9 +122,29 @@
 	 */
 	@Override
 	public ArrayList<Tracker> getCustomClicks() {
-		// This always returns an empty list, because CustomClick elements are not read here.
+		// This is built once from VideoClicks/CustomClick. An entry without a url is skipped.
 		if (_customClicks == null) {
 			_customClicks = new ArrayList<Tracker>();
+			Element videoClicks = XmlUtil.getNodeXMLContent(_adXml,
+					"VideoClicks");
+			if (videoClicks != null) {
+				NodeList customClicksList = XmlUtil
+						.getNodesXMLContent(videoClicks, "CustomClick");
+				if (customClicksList != null) {
+					for (int i = 0; i < customClicksList.getLength(); i++) {
+						Element customClickXml = (Element) customClicksList
+								.item(i);
+						String url = XmlUtil
+								.getCharacterDataFromElement(customClickXml);
+						if (Util.isNotEmptyText(url)) {
+							_customClicks.add(new VastClickTracker(url,
+									customClickXml.getAttribute("id")));
+						} else {
+							Awp.error("No url for customclick");
+						}
+					}
+				}
+			}
 		}
 		return _customClicks;
 	}
